On the add-employee-groups screen, pressing back on the order page closes the whole screen, even when the user came there from the choose page and only wants to change which groups are picked. That makes it easy to leave by accident and have to start over.

Back on the order page should bring the user to the choose page, and back on the choose page should leave as it does today. When the screen was opened directly on the order page, back should keep leaving straight away, since the user never came through the choose page.

The screen is a pair of pages that reads like two steps: choose the groups, then put them in order. The activity overrides onCreate, onResume, onStop and onWindowFocusChanged, but it has nothing of its own for back. A back press therefore gets whatever the base class does, which is probably to finish the activity, and the pager position plays no part in it. A user on the second step who wants to correct the first one is taken off the screen entirely, and the choices made so far are probably lost with it.

What makes this slightly more than a one-line rule is the page field. Any nonzero value makes setupPager jump to the order page without animation. In that case the order page is the entry point and not a second step, so sending the user to a page they never opened would add an unexpected stop on the way out. The rule I want is that back steps to the choose page only if the screen opened there and the pager is now on the order page. Everything else goes to super.

I considered an OnBackPressedCallback switched on and off from a page change listener. It would work, but it needs the enabled state kept in step with the pager, and it depends on the base class forwarding back to the dispatcher, which I would have to check. Overriding onBackPressed and asking the pager for its currentItem at that moment has no state to keep in step, and it matches the way this class already overrides its other activity methods. I also considered remembering whether the choose page had ever been visited. That would need an extra flag that has to survive recreation, for a case that is rare and harmless, so I leave it out.

Concretely, with page at 0 and the user on the order page, currentItem is 1. Today the press goes straight to the inherited handling. With the override the condition holds, the pager is asked for index 0 and super is not called, so the screen stays open. A second press finds currentItem at 0 and goes to super, which leaves as it does now. With page at 1 the screen opens on index 1, the first half of the condition is false, and the first press goes to super exactly as today.

ViewPager2 updates currentItem as soon as setCurrentItem is called, before the scroll animation ends. Two quick presses on the order page therefore step back and then leave, instead of the second one being swallowed. I let this move animate, since the user should see which way they are going; only the initial jump in setupPager needs to be immediate.

If the screen opens with a nonzero page and the user then moves to the choose page and returns to the order page, back still leaves. I accept that: for such an opening, back means the same thing on either page for as long as the screen lives, which is easy to predict.

The test on page would now be needed in both setupPager and the back handling, and the two must agree, so I give it one private property that both read. I also name the two page positions, because a bare 1 in one method and a bare 0 in another would hide that they refer to the same pages. The field itself keeps its name, type and default, so whoever sets it is unaffected. Its comment should mention the new effect, and so should the description at the top of the file.

A test should pin down four cases: page 0 on the order page moves to index 0 without finishing; page 0 on the choose page finishes; page 1 on the order page finishes; and two presses in a row from the order page with page 0 finish on the second. One thing still has to be checked by hand: the arrow in the title bar probably belongs to the base class, and it follows the new rule only if it goes through onBackPressed. The request is about back presses, so I leave the arrow alone.

@@ -5,7 +5,8 @@
  * activity writes the pre-selected group ids from the intent into it and raises the selectAll and
  * sortMode flags from the two bottom buttons. It also observes maxOrder to relabel the confirm
  * button. onCreate and onResume are wrapped in ActivityAgent trace calls, and onStop is routed
- * through the companion helper.
+ * through the companion helper. Pressing back on the order page returns to the choose page, unless
+ * the screen was opened directly on the order page.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.group
 
@@ -44,10 +45,18 @@
 
     /**
      * Any nonzero value makes setupPager open on the order page (index 1) without animation; 0
-     * keeps the choose page.
+     * keeps the choose page. A nonzero value also makes back leave the screen from either page.
      */
     @JvmField
     var page: Int = 0
+
+    /**
+     * Read by both setupPager and onBackPressed, so that the start page and the back handling
+     * always agree.
+     */
+    private val opensOnOrderPage: Boolean
+        get() = page != 0
+
     /**
      * Index order must match the navigator titles: 0 is the choose page, 1 is the order page.
      */
@@ -152,6 +161,20 @@
      */
     override fun onStop() {
         dispatchPreDraw(this)
+    }
+
+    /**
+     * On the order page, back returns to the choose page the user came from. On the choose page, or
+     * when the screen was opened directly on the order page, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        if (!opensOnOrderPage && viewPager.currentItem == PAGE_ORDER) {
+            // currentItem changes at once, so a second press during the scroll leaves the screen.
+            viewPager.setCurrentItem(PAGE_CHOOSE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -174,8 +197,8 @@
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
         // If page is nonzero, the jump to index 1 happens after the adapter is attached.
         magicindicator.c.a(indicator, findViewById<ViewPager2>(R.id.view_pager))
-        if (page != 0) {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        if (opensOnOrderPage) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(PAGE_ORDER, false)
         }
     }
 
@@ -237,6 +260,16 @@
 
     companion object {
         /**
+         * Pager position of the page where the groups are chosen.
+         */
+        private const val PAGE_CHOOSE = 0
+
+        /**
+         * Pager position of the page where the chosen groups are ordered.
+         */
+        private const val PAGE_ORDER = 1
+
+        /**
          * Calls the base onStop first. It then forces a pre-draw pass on the decor view only when
          * the optimizer context is non-null and the SDK is Lollipop or newer. Any Throwable from
          * that pass is swallowed, so it never escapes onStop.
